Tapping a question marker on the map sometimes opens no callout at all. Each question puts two icons at the same spot and only one of them holds the details. When the tap hits the other one, nothing shows. Tapping any marker should always show that question's details.

Right now setPs adds two graphics per question to player. Both sit on the same projected point with the same icon. The first, g, is built without attributes. The second, g2, gets the attribute map with x, y, content, userTel, userName, questionNanme and, if present, file. onSingleTap takes whatever player.getGraphicIDs returns, always uses result[0], and reads g.getAttributeValue("x") and "y" as double. The order of the returned ids is not something I can rely on. If result[0] is the attribute-less graphic, the value is null and the cast to double throws on unboxing. The catch block only prints the stack trace. The old callout has already been hidden by then, so the user sees the map with nothing open.

The cause is the redundant graphic, so I stop adding it. Each question then gets exactly one marker carrying its attributes, which also halves the graphics in player. On the tap side I don't want to rely on every graphic in player having attributes. Instead of blindly taking result[0], the handler walks the hit ids and uses the first graphic that actually has an "x" attribute. If none qualifies, it falls into the existing else branch and just hides the callout. I considered keeping both graphics and only fixing the tap handler, but drawing the same icon twice at the same point serves no purpose.

Two overlapping markers from different questions still resolve to the first hit, as before, but that hit now always has the data the callout needs. The later cast to String for "file" and the other keys is unchanged. A test should put one question on the map, tap at its pixel position, and check that the callout opens with that question's name, user, tel and content. It should do this whatever order the hit ids come in.

Example: one question at x 116.3, y 39.9, and a tap right on its icon. Today getGraphicIDs can return both ids. If the first belongs to g, the unboxing throws and no callout appears. With the change only g2 exists, so the returned id is g2's and the callout opens at the projected point with its attributes. A tap on empty map still returns no ids, g stays null, and the callout is hidden as today.

@@ -221,11 +221,8 @@
         Point point1 = new Point(info.getQuestionX(), info.getQuestionY());
         point1 = (Point) GeometryEngine.project(point1, SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR));
         Drawable drawable = getResources().getDrawable(R.drawable.ic_hidden);
-        PictureMarkerSymbol ms = new PictureMarkerSymbol(drawable);
-        // Two graphics share the same point and icon; only the second, g2, carries the attribute
-        // map.
-        Graphic g = new Graphic(point1, ms);
-        player.addGraphic(g);
+        // Each question gets exactly one graphic, g2 below, so every marker a tap can hit carries
+        // the attribute map.
 
         Map<String, Object> attributes = new HashMap();
         // Only the first attached file is kept as the picture; with no files the file key stays
@@ -248,8 +245,19 @@
     public void onSingleTap(float xCur, float yCur) {
         try {
             int[] result = player.getGraphicIDs(xCur, yCur, 20);
-            if (result != null && result.length > 0) {
-                Graphic g = player.getGraphic(result[0]);
+            // Uses the first hit that carries the stored coordinates, so a graphic without
+            // attributes can never stop the callout from opening.
+            Graphic g = null;
+            if (result != null) {
+                for (int id : result) {
+                    Graphic candidate = player.getGraphic(id);
+                    if (candidate != null && candidate.getAttributeValue("x") != null) {
+                        g = candidate;
+                        break;
+                    }
+                }
+            }
+            if (g != null) {
                 if (mCallout != null) {
                     mCallout.hide();
                 }
